The search screen's binding gives no account of what it does. When the no-data line appears unexpectedly, the input is reset, or clicks stop responding, nothing in logcat shows which change caused the pass, what values the visibility came from, or whether listeners were attached. We want opt-in debug output covering view model swaps, variables this layout does not use, the cause of each pass, the values behind visibility, input resets, and whether listeners were bound or skipped. It must be silent by default, must never contain search text, and must leave screen behaviour unchanged.

The binding makes its decisions from a bit word, and that word disappears as soon as it is used. In executeBindings the word is copied into dirtyFlags and mDirtyFlags is set to 0 in the same locked block. From then on only a local variable knows why the pass runs. Someone looking at a wrong screen sees the resulting visibility and has no way back to the trigger, so the copied value is the first thing I want in the log.

The second blind spot is the visibility itself. Views 10 and 11 depend on isSearching and hasResults, and both are plain booleans by that point. A LiveData that has not received a value yet probably ends up as false just like one that holds false, because the unboxing has to produce something. "The search returned nothing" and "the search has not answered" therefore draw the same no-data line, and they are very different bugs. I want to log the raw LiveData content rather than the unboxed boolean.

Take a word of 0x4 with searching true and hasSearchResults holding null. Today view 10 is GONE, view 11 is VISIBLE, and nothing is recorded. With the new lines the views come out the same, but the log first says flags=0x4 [hasSearchResults] and then reports searching=true with hasSearchResults=null. If the LiveData holds false, the same line reads hasSearchResults=false. If there is no view model at all, the LiveData reference is null and the line reads absent. That gives three distinct texts, the first two of them for two causes of one picture.

The input reset has a similar ambiguity. Its condition tests 0x38, so it fires on the event's own bit 0x8 and also on 0x10 or 0x20. With clearTextEvent holding an empty string and a word of 0x10, the present code calls setText with that string although no new event arrived. I keep that behaviour, since changing it is a separate decision. The log line does say which case it is: "event changed" when 0x8 is set, and "current value applied on rebind" otherwise. A word of 0x18 counts as an event change, which is right because the bit is there.

What the user types in a search box should not land in logcat. The reset value comes from the view model and may well carry a term, so I log only its length; the empty string gives length=0. The watcher that forwards every edit stays without a log line for the same reason, and also because it would write on each keystroke.

In setVariable I log the identity of the old and the new view model before the assignment, since afterwards the old one is gone. Identity hashes are enough to tell a repeated set of one model from a real swap, and they avoid calling toString on the model, which could print anything. A null shows as null, and the comment above that branch already says null is allowed. The fall-through that returns false also gets a line with the variable id. It is debug output rather than a warning, because shared code probably offers variables to layouts that do not declare them, and false is the proper answer there.

The end of the pass reports whether listeners and adapters were bound. The case with no view model is the more interesting one, since the old listeners stay in place and a tap may still reach an old model. The extra branch does nothing except log, and it tests the 0x30 bits so that an ordinary value change does not claim that a binding was skipped.

For gating I use Log.isLoggable with its own tag at debug level. Debug is normally off for a tag, so a device stays silent until somebody enables SearchBinding. The class name would be the obvious tag, but it has 25 characters, and older Android versions reject tags longer than 23 in isLoggable with an exception. The short tag avoids a crash caused purely by diagnostics. A build-type check would be the alternative, but it would rule out looking at a release build on one particular device.

Inside executeBindings I read the gate once into a local, so a pass is logged as a whole or not at all, and no message is built when it is off. The names of the bits sit in an array ordered by bit index. They are printed beside the hex value, so a bit without a name would still show up in the number.

A test should pin down that the view states and the return values of setVariable are identical with the tag on and off. It should also check that a non-empty clear value never appears in the captured output, and that null and false for hasSearchResults give different lines. Callers need no change: the mapper that I know constructs this binding passes a component and a view, and the constructors keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,15 @@
  * results, or the no-data line when none.
  */
 public class ActivitySearchBindingImpl extends ActivitySearchBinding {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SearchBinding";
+    /** Names of the dirty bits for the log, in the order of the flag mapping below. */
+    private static final String[] FLAG_NAMES = {
+            "searching", "historyVisible", "hasSearchResults", "clearTextEvent", "viewModel", "invalidateAll"
+    };
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -135,6 +145,11 @@
         // A null view model is allowed: the next pass hides views 4, 10 and 11, shows 7, and
         // leaves the listeners as they were.
         if (3 == variableId) {
+            // Both identities are logged, so setting the same model again can be told from a swap.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: viewModel " + describeIdentity(mViewModel)
+                        + " -> " + describeIdentity(variable));
+            }
             this.mViewModel = (SearchVM) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x10L;
@@ -142,6 +157,9 @@
             notifyPropertyChanged(3);
             super.requestRebind();
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: variable " + variableId + " is not used by this layout");
         }
         return false;
     }
@@ -171,6 +189,11 @@
             mDirtyFlags = 0;
         }
         final SearchVM viewModel = mViewModel;
+        // Checked once, so a pass is logged either completely or not at all.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "pass: flags=" + describeFlags(dirtyFlags) + ", viewModel=" + describeIdentity(viewModel));
+        }
         ObservableBoolean searching = viewModel != null ? viewModel.searching : null;
         LiveData<Boolean> historyVisible = viewModel != null ? viewModel.historyVisible : null;
         LiveData<Boolean> hasSearchResults = viewModel != null ? viewModel.hasSearchResults : null;
@@ -198,10 +221,21 @@
             this.mboundView7.setVisibility(!isSearching ? View.VISIBLE : View.GONE);
             this.mboundView10.setVisibility(isSearching && hasResults ? View.VISIBLE : View.GONE);
             this.mboundView11.setVisibility(isSearching && !hasResults ? View.VISIBLE : View.GONE);
+            if (debug) {
+                // Raw values: a LiveData without a value yet draws like false but is logged as null.
+                Log.d(TAG, "pass: visibility from searching=" + isSearching
+                        + ", historyVisible=" + describeValue(historyVisible)
+                        + ", hasSearchResults=" + describeValue(hasSearchResults));
+            }
         }
         // A null event value leaves the text alone. setText runs the text watcher, so once it is
         // attached the new text is also sent to onSearchCommand.
         if ((dirtyFlags & 0x38L) != 0 && clearTextEvent != null && clearTextEvent.getValue() != null) {
+            if (debug) {
+                // Only the length is logged; search text stays out of the log.
+                Log.d(TAG, "pass: resetting search input, length=" + clearTextEvent.getValue().length()
+                        + ((dirtyFlags & 0x8L) != 0 ? ", event changed" : ", current value applied on rebind"));
+            }
             this.searchInput.setText(clearTextEvent.getValue());
         }
         // Listeners and adapters are rebuilt only for a new view model or a full invalidation, and
@@ -241,6 +275,32 @@
             // its searchResults items.
             BindingRecyclerViewAdapters.setAdapter(this.mboundView10, LayoutManagers.linear(), viewModel.itemBinding,
                     viewModel.searchResults, null, null, null);
-        }
+            if (debug) {
+                Log.d(TAG, "pass: listeners and adapters bound");
+            }
+        } else if (debug && (dirtyFlags & 0x30L) != 0) {
+            Log.d(TAG, "pass: viewModel is null, listeners and adapters left as they were");
+        }
+    }
+
+    /** The word in hex with the names of its set bits, for example 0x11 [searching viewModel]. */
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        String separator = "";
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                text.append(separator).append(FLAG_NAMES[bit]);
+                separator = " ";
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describeIdentity(@Nullable Object object) {
+        return object != null ? "@" + Integer.toHexString(System.identityHashCode(object)) : "null";
+    }
+
+    private static String describeValue(@Nullable LiveData<?> data) {
+        return data != null ? String.valueOf(data.getValue()) : "absent";
     }
 }
